Saving a new result from the add dialog writes to the content provider on the main thread, and only then starts the reload. While the provider and database do that write, the screen cannot respond. The insert should run in the background, the way the list query already does, and the list should refresh as soon as the new row is stored.

`getCashOut` builds the values with `amounts` and calls `getContentResolver().insert(ResultsEntry.CONTENT_URI, values)` directly, then `loadResults()`. That insert is a synchronous call into the provider. It runs on the UI thread inside the dialog's callback. The first write can also open or upgrade the database. Meanwhile the list query already avoids this: `loadResults` goes through `queryHandler.startQuery`, and the cursor arrives in `onQueryComplete`. The write path is the one heavy step still tying up the main thread each time a result is added.

`startQuery(token, cookie, uri, projection, selection, args, orderBy)` and the `onQueryComplete(int, Object, Cursor)` override match `AsyncQueryHandler` exactly, so `ResultsQueryHandler` is probably a subclass of it. It then already offers `startInsert(token, cookie, uri, values)` with an `onInsertComplete(int, Object, Uri)` callback on the main thread. I want to use that rather than start a thread or executor of my own. It reuses the handler this screen already owns. It keeps the insert on the same worker that serves the queries, and it brings the callback back to the UI thread with no extra plumbing. Firing the reload straight after `startInsert` would also be wrong. The reload belongs in `onInsertComplete`, because only then is the row certain to be stored. So the reload moves out of `getCashOut` into a new override next to `onQueryComplete`, along with the comment that explains it. That override takes a `Uri`, which needs the `android.net.Uri` import.

Take buy-in "100" and cash-out "250". Today the main thread blocks in `insert`, then starts a query. Later `onQueryComplete` swaps the cursor and the new row shows a profit of 150. With the new flow, `getCashOut` returns at once after queuing the insert. The worker stores start 100, end 250 and profit 150. `onInsertComplete` then calls `loadResults`, and the same filters from the launching intent apply. An empty amount still makes `amounts` show its Toast and return null, so nothing is queued, as before. `DialogActivity` keeps calling `amounts` unchanged, since that method is untouched.

There are a few edge cases. `onInsertComplete` runs on the main thread, so `loadResults` can read `getIntent()` and call `startQuery` as it does from `onResume`. The existing comment in `onQueryComplete` about reloads after an insert releasing the old cursor stays true. I leave pending inserts alone in `onDestroy`. Cancelling them would drop a result the user just entered. Token 0 is shared with the query, but the screen never cancels by token, so nothing tells them apart. The callback ignores the returned uri, because the reload shows the row anyway.

A Robolectric test, beside the existing filter test, should add a result through `getBuyIn` and `getCashOut`, then run the background and main loopers to idle. It should check that the provider holds one row with start, end and profit set, and that the adapter's count grows by one. It should also check that an empty cash-out leaves the row count unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +100,13 @@
                 // changeCursor closes the cursor it replaces, so each reload after onResume or an
                 // insert releases the old one.
                 adapter.changeCursor(cursor);
+            }
+
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                // The new row is stored by now, so reload at once and show it without waiting for
+                // onResume.
+                loadResults();
             }
         };
 
@@ -174,9 +182,9 @@
     public void getCashOut(String cashOut) {
         ContentValues values = amounts(this, buyIn, cashOut);
         if (values != null) {
-            getContentResolver().insert(ResultsEntry.CONTENT_URI, values);
-            // Reloads now, so the new row shows without waiting for onResume.
-            loadResults();
+            // Written on the handler's worker thread, so the dialog's callback does not wait on
+            // the provider; onInsertComplete reloads the list once the row is stored.
+            queryHandler.startInsert(0, null, ResultsEntry.CONTENT_URI, values);
         }
     }
 
